The bundle key for the Twitter URL is written out in full as a long string literal in four places in TwitterListFragment: once when the arguments are built, twice when the URL is read back, and once when state is saved. These copies must match exactly, or the URL is silently lost after a restore. onCreate also repeats the same read in two branches that differ only in which bundle they use. The key should be defined once and the URL read in one way, with no change to the key's value or to behaviour.

The URL that this page shows travels through two bundles. newInstance puts it into the arguments. onSaveInstanceState puts it into the outgoing state. onCreate reads it back from whichever of those two bundles applies. Every one of these calls spells out the same key by hand: "com.fentarix.rail.android.ui.fragment.dashboard.TwitterWidgetFragment.URL_PARAM". The literal appears four times, each time as a long line that is easy to misread.

The weakness is that nothing ties the four copies together. If one of them drifts by a single character during a later rename or tidy-up, everything still compiles. The fragment then quietly gets a null url on first creation or after a process restore. Nothing crashes at that point. The helper is simply handed a null URL later. A duplicated string key is exactly the kind of thing that should live in one named place.

The second piece of repetition is in onCreate. The two branches of the if are identical apart from the receiver of getString. One reads from savedInstanceState, the other from getArguments(). The only real decision is which bundle to read. Writing the getString call twice hides that, and doubles the places where the key literal has to be right.

My plan is to declare one private static final String constant on the class, holding exactly the same text as today. All four sites then use it. In onCreate, I pick the source bundle once and read the URL from it in a single statement. The constant goes at the top of the class body, just after the implements clause, with a short comment that says it serves both the arguments and the saved state.

The value of the key must not change. Saved instance state written by a running copy of the app is read back with this exact string. The key also carries the TwitterWidgetFragment name rather than this class's name, which looks odd but is what existing state already relies on. Renaming the value to match this class would look tidy, but it would change a stored format for no gain. I keep the text character for character and say in the comment why it keeps the widget's name.

I make the constant private rather than public or package-private. The key probably also matters to TwitterWidgetFragment, but the only thing I know that class does with this one is call newInstance with a string. That call, TwitterListFragment.newInstance(getString(account.getLinkResId())), keeps its signature and its result, so nothing outside needs the constant. Widening its visibility can happen later if a sibling actually wants it. Exposing it now would only add surface.

Another option is to keep the if in onCreate and just swap the literals for the constant. That removes the string duplication but keeps two getString calls that say the same thing. Instead I use a conditional expression: Bundle source = savedInstanceState != null ? savedInstanceState : getArguments(); and then url = source.getString(URL_PARAM). This matches the rule the file's header comment describes: the arguments on first creation, saved state afterwards, under the same key. The code now states that rule directly. I also considered a small private method that returns the URL. With one caller, it would only move the same two lines somewhere else.

The edge cases stay as they are. When savedInstanceState is non-null, it wins, as it does today. When it is null, getArguments() is used. If a caller ever built the fragment without newInstance, getArguments() would be null, and source.getString would throw a NullPointerException. That is the same failure the current else branch produces with getArguments().getString. I am not adding a guard, because that would change behaviour and is a separate question. setHasOptionsMenu(true) still follows the read in onCreate, and the call to super.onCreate still comes first.

onSaveInstanceState keeps its order: super.onSaveInstanceState(outState) first, then the putString. Only the key expression changes. newInstance keeps the trackScreenView call, the bundle creation and setArguments exactly as they are, so the screen view is still recorded once per instance built.

Take an example where newInstance is called with the string "u". Today the arguments bundle maps the long key to "u". onCreate with a null savedInstanceState takes the else branch and reads "u" into url. If the process is later killed and restored, onSaveInstanceState has written "u" under the same literal, and onCreate takes the first branch and reads "u" again. After the change, the arguments map URL_PARAM, whose value is that same long string, to "u". The conditional picks getArguments() because savedInstanceState is null, and url is "u". On restore the conditional picks savedInstanceState, and url is "u" again. The bundles hold identical contents before and after.

Now a second case: a restore where the saved bundle holds a null URL, for example because null was stored. Today getString on the saved bundle returns null and url becomes null. The arguments are not consulted, because the non-null savedInstanceState decides the branch, not the presence of the key. The conditional has the same property: it tests savedInstanceState for null, not the key. So url is still null and there is no silent fallback to the arguments. I keep it that way on purpose, because adding a fallback would be a behaviour change hidden inside a refactor.

Nothing else in the class needs to change. The url field stays public with the same name, since other code may read it. The lifecycle methods that hand url to the helper are untouched. No import is needed, because Bundle is already imported and the constant is a plain String.

A test should pin down the round trip. Build the fragment with newInstance("u") and check that getArguments() holds "u" under the long key string, written out literally in the test so that a change to the constant's value would fail it. Then drive onCreate with a null state and check that url is "u". Call onSaveInstanceState into a fresh Bundle and check the same literal key maps to "u". Finally, call onCreate with a saved bundle holding "v" under that key, while the arguments still hold "u", and check that url is "v". That confirms saved state still takes precedence over the arguments.

@@ -22,6 +22,11 @@
 
 public class TwitterListFragment extends BaseFragment
         implements TwitterHelper.TwitterFragment {
+    // Bundle key for the URL, used both for the arguments and for saved state. The value keeps the
+    // widget fragment's name so that state already saved under it is still read back.
+    private static final String URL_PARAM =
+            "com.fentarix.rail.android.ui.fragment.dashboard.TwitterWidgetFragment.URL_PARAM";
+
     public String url;
     public View emptyView = null;
 
@@ -38,7 +43,7 @@
         TwitterListFragment fragment = new TwitterListFragment();
 
         Bundle args = new Bundle();
-        args.putString("com.fentarix.rail.android.ui.fragment.dashboard.TwitterWidgetFragment.URL_PARAM", url);
+        args.putString(URL_PARAM, url);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,11 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString("com.fentarix.rail.android.ui.fragment.dashboard.TwitterWidgetFragment.URL_PARAM");
-        } else {
-            url = getArguments().getString("com.fentarix.rail.android.ui.fragment.dashboard.TwitterWidgetFragment.URL_PARAM");
-        }
+        // Saved state wins once it exists; the arguments are only read on first creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        url = source.getString(URL_PARAM);
 
         setHasOptionsMenu(true);
     }
@@ -119,7 +122,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("com.fentarix.rail.android.ui.fragment.dashboard.TwitterWidgetFragment.URL_PARAM", url);
+        outState.putString(URL_PARAM, url);
     }
 
     @Override
